ClickableWithoutIndicatorModifier5 supports only a plain click. A press that is held fires the same click action on release, so an element without a visual indication cannot offer a secondary action on long press, and accessibility services get no text for either gesture. We want call sites to be able to supply an optional long-press action, plus optional labels for the click and the long press. The long-press action must not run while enabledState is false. Call sites that pass only today's four values must keep compiling and behave as they do now.

Today the class takes four constructor values, builds a ClickWithoutIndicatorAction from them and hands it to clickable with indication set to null. That is the only gesture it knows. clickable does not distinguish a short tap from a held press: if the pointer goes up inside the element, onClick runs. It is also called without onClickLabel, so a screen reader can only announce its generic activation hint.

A caller could try to work around this by stacking its own gesture detector on the element, but two detectors would then compete for the same pointer events, and the click could still fire after the hold. The decision between tap and hold belongs in one place, and that is where the click is already attached. The foundation library has combinedClickable for exactly this, and it accepts the same interactionSource and indication arguments, so the remembered source and the missing indication carry over directly.

I do not want to route every caller through combinedClickable. When no long-press handler is supplied, I keep the clickable call, because the elements that use it today should not change their gesture handling. The only additional argument on that path is onClickLabel, whose default of null is also what clickable assumes when the argument is omitted. I leave double click out: supporting it would make every single click wait for the double-tap timeout, and nothing in this class suggests a need for it.

The long press also has to respect enabledState. ClickWithoutIndicatorAction receives that state and probably checks it before doing its work, though that still has to be confirmed. For the long press I check enabledState.value inside the callback, so the value is read when the gesture happens and not while the modifier is built. Passing it as the enabled argument of combinedClickable would be shorter, but it would also block the ordinary click at the gesture level and alter the semantics, which clickable does not do here today.

Take an element with enabledState true and a press held past the long-press timeout. Under the present code, releasing the pointer runs ClickWithoutIndicatorAction, just as a quick tap does. With a long-press handler supplied, the handler runs once the timeout passes, and the click action does not run on release. A quick tap still runs the click action. If enabledState is false during the same hold, the gesture is consumed as a long press but the handler is skipped, and the click action does not run either. With no handler supplied, the hold ends in the click action as before.

The constructor grows by three trailing parameters, all defaulting to null, so Kotlin callers with four arguments still compile. I also mark the constructor with JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument form. combinedClickable requires an opt-in to ExperimentalFoundationApi in many foundation versions, so I put that on invoke and keep it away from callers. The header comment says that the action is built from the four constructor values and mentions only clickable, so it has to be corrected as well.

Both branches produce a value and neither returns early, so the trace end that follows is still reached whichever one is taken. One consequence is worth knowing: if a caller switches the handler between null and non-null across recompositions, the underlying modifier changes type and a press in progress is cancelled. That seems acceptable for such a rare switch.

A Compose UI test should pin down four cases: a hold without a handler runs the click action, a hold with a handler runs only the handler, a tap with a handler runs only the click action, and a hold with enabledState false runs nothing. It should also check that both labels reach the semantics tree, and that onLongClickLabel alone, without a handler, exposes no long-click action.

@@ -2,12 +2,16 @@
  * Composed-modifier body that adds a click handler with no visual indication. On each call it
  * opens a group through ComposeKeyHelper.startGroup and keeps one remembered
  * MutableInteractionSource. It then wraps the modifier in clickable, with indication null and a
- * ClickWithoutIndicatorAction built from the four constructor values. Finally it ends the
+ * ClickWithoutIndicatorAction built from the first four constructor values. When onLongClick is
+ * set, it uses combinedClickable instead, and the long press runs only while enabledState is
+ * true. The optional labels are passed on to accessibility services. Finally it ends the
  * replaceable group, and the trace start and end calls stay paired around this work.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,12 +20,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-class ClickableWithoutIndicatorModifier5(
+class ClickableWithoutIndicatorModifier5 @JvmOverloads constructor(
     private val onClick: Function2<Composer, Int, Unit>?,
     private val stateHolder: ElkColors?,
     private val config: ClickAction2?,
-    private val enabledState: MutableState<Boolean>
+    private val enabledState: MutableState<Boolean>,
+    private val onClickLabel: String? = null,
+    private val onLongClickLabel: String? = null,
+    private val onLongClick: (() -> Unit)? = null
 ) : (Modifier, Composer, Int) -> Modifier {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -50,11 +58,31 @@
             composer.updateRememberedValue(interactionSource)
         }
         // The cast holds because this slot only ever receives the source stored above.
-        val clickableWithoutIndicator = modifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
-            indication = null,
-            onClick = ClickWithoutIndicatorAction(onClick, stateHolder, config, enabledState)
-        )
+        val source = interactionSource as MutableInteractionSource
+        val clickAction = ClickWithoutIndicatorAction(onClick, stateHolder, config, enabledState)
+        // Plain clickable stays in use unless a long press has to be told apart from a click.
+        val clickableWithoutIndicator = if (onLongClick == null) {
+            modifier.clickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = onClickLabel,
+                onClick = clickAction
+            )
+        } else {
+            modifier.combinedClickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = {
+                    // The state is read when the gesture happens, not when the modifier is built.
+                    if (enabledState.value) {
+                        onLongClick()
+                    }
+                },
+                onClick = clickAction
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
